The IPS work-session init rule repeats itself. It checks for missing extra data and raises the same kind of exception in two places, spells out the IPS domain constant three times, and describes itself in both a file header and a class comment that only partly agree. Its init method also mixes deciding whether to load with the loading itself. Please simplify it so that each of these is stated once and init is easy to follow. Nothing should change for other upgrade steps: same results, same exception types and arguments, same retry after a failed import.

This rule has a small job: import one extra data object for the IPS domain, hold it in workSessionExtraData, and answer which exported work session comes next. The logic is sound, but the same few facts are written down several times in slightly different shapes. That makes a short class slower to read than it should be, and any later adjustment has to be made in more than one place.

The clearest repetition is the handling of absent data. getNextExportedWorkSessionId tests the field for not-null, delegates inside the if, and falls through to a throw. init tests the imported object for null and throws first. The two have opposite shapes but the same meaning: without the object, raise a CpmGeneralException with one text, a null and another text. Only the two texts differ: messages[4] and messages[3] in the lookup, messages[2] and messages[0] in the import.

I want one private helper, requireExtraData, that takes the object and the two texts, throws if the object is null and otherwise hands it back. Making it generic matters, because the lookup holds an IpsWorkSessionExtraDataObject while the import produces an ExtraDataObject. With a type parameter the lookup can call getNextExportedWorkSessionId straight on the result, with no cast, and the import keeps the one cast it already needs.

A helper that only builds the exception would be the smaller alternative, but it would leave both null tests and their opposite layouts in place. Objects.requireNonNull is no option either, since it throws a NullPointerException and callers get a CpmGeneralException today. The parameter names firstText and lastText deliberately say only where each argument goes in the constructor. I don't want to claim a role for them that this class doesn't establish.

Next is init. It currently returns early if the data is held, then builds a path, calls the import service, checks the result, and casts and stores it, with the path, the domain and the import all packed into one very long line. I split it so that init answers only whether to load, and importWorkSessionExtraData answers how. init becomes a single condition and an assignment, and the import call gets one argument per line.

The retry behaviour depends on when the field is written, so I check that carefully. Today a null import throws before the assignment, and a wrong object type fails at the cast, also before the assignment. In the new form the assignment happens only after importWorkSessionExtraData returns normally, so both failures still leave the field null and a later init tries again. I record this in the field's comment, because it is the field's life cycle that matters there, and I drop the redundant null initialiser, which is the default for a reference field anyway.

The domain constant is written as ObjectsConstants.Domains.IPS_DOMAIN once in apply and twice in init. A private constant in this class would be another name for the same value and would need its type spelled out. A static import of IPS_DOMAIN avoids both, and the three uses read plainly. ObjectsConstants has no other use in the class as far as the affected code goes, so its ordinary import gives way to the static one. It is the same constant, so the equals test and the path are not affected.

The descriptions need the same treatment. The header above the package line and the comment on the class both introduce the rule, but the header carries the useful details while the class comment says only that the data is imported once for others to use. I keep the class comment as the single description, since that is where documentation tools and editors look, and carry over the parts that matter: SKIP for other domains, and the lookup working only after a successful init. The detail about the path goes next to the code that builds it.

PeerDomainUpgradeRule calls init directly with its environment and then asks for the next exported work session id, so both methods keep their names, parameters and visibility. That direct call is also why the path must keep using the IPS domain instead of the environment's current one. The new class comment now says that such a call is allowed, which the old one leaves unsaid.

Take a lookup on a fresh instance. Under the present lines the field is null, the if is passed over, and a CpmGeneralException is thrown with messages[4], null and messages[3]. Under the new lines requireExtraData receives null with messages[4] and messages[3] and throws the same exception with the same three arguments. After a successful init, both versions pass currentWorksessionId to the held object and return whatever it gives back, including a null if it gives one, because the helper looks at the object and not at its answer.

Now take an init where the service returns null. Today that throws with messages[2], null and messages[0], and the new form does too, through the helper. If the next init gets a proper IpsWorkSessionExtraDataObject, it is stored in both versions, and a third init doesn't reach the service at all. For apply with a current domain other than IPS, the result is SKIP before init is ever called, exactly as now.

The one difference I can find is in the stack trace: the exception is now created inside requireExtraData, so that method is the top frame, with the lookup or the import method below it. The type and the arguments stay the same, and it is unlikely that anything depends on the top frame. I accept that in exchange for a single check.

A test can pin this down with a stub import service. It should check that a lookup before init throws CpmGeneralException, that a null import throws and the following init calls the service again, and that two inits after a success call it only once. It should also check that an object of another type still ends in a ClassCastException with nothing stored, and that init called under a different current domain still passes IPS_DOMAIN to the service. Those cases cover everything the restructuring could disturb.

@@ -1,16 +1,9 @@
-/*
- * Loads the IPS work-session extra data and keeps it, so other steps can ask which exported work
- * session follows a given one. apply calls init only while the IPS domain is handled and returns
- * SKIP for every other domain. init imports the data from the IPS domain folder under the upgrade
- * root path and does nothing if the data is already held. getNextExportedWorkSessionId works only
- * after a successful init.
- */
 package com.velrino.management.upgradeRules.PrePostRules;
 
 import com.velrino.infrastructure.types.CPUUID;
 import com.velrino.infrastructure.utils.FileUtils;
 import com.velrino.management.is.exceptions.CpmGeneralException;
-import com.velrino.management.objects_constants.ObjectsConstants;
+import static com.velrino.management.objects_constants.ObjectsConstants.Domains.IPS_DOMAIN;
 import com.velrino.management.threat.upgrade_common.IpsWorkSessionExtraDataObject;
 import com.velrino.management.upgrade.anno.RunPost;
 import com.velrino.management.upgrade.itf.MigrateExtraDataSvc;
@@ -20,8 +13,12 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 /**
- * Imports the IPS work session extra data once, when the IPS domain is handled,
- * so that other upgrade components can use it.
+ * Loads the IPS work session extra data and keeps it, so that other upgrade components can ask
+ * which exported work session follows a given one.
+ * <p>
+ * apply loads the data only while the IPS domain is handled and returns SKIP for every other
+ * domain. Another step may also call init directly, whatever the current domain is.
+ * getNextExportedWorkSessionId works only after a successful init.
  */
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 public class IpsWorkSessionsInitRule implements UpgradeRulePrePost {
@@ -29,10 +26,10 @@
     private MigrateExtraDataSvc migrateExtraDataSvc;
 
     /**
-     * Stays null until init succeeds and is never reset, so one instance imports the data at most
-     * once.
+     * Stays null until init succeeds, so a call after a failed import tries again. It is never
+     * reset, so one instance loads the data at most once.
      */
-    private  IpsWorkSessionExtraDataObject workSessionExtraData = null;
+    private IpsWorkSessionExtraDataObject workSessionExtraData;
     private static final String[] messages = {
             xorDecode(toXorChars("")) /*0*/,
             xorDecode(toXorChars("")) /*1*/,
@@ -49,16 +46,14 @@
      * Before a successful init this throws instead of returning null.
      */
     public CPUUID getNextExportedWorkSessionId(CPUUID currentWorksessionId){
-        if (workSessionExtraData != null) {
-            return workSessionExtraData.getNextExportedWorkSessionId(currentWorksessionId);
-        }
-        throw new CpmGeneralException(messages[4], null, messages[3]);
+        return requireExtraData(workSessionExtraData, messages[4], messages[3])
+                .getNextExportedWorkSessionId(currentWorksessionId);
     }
 
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
         // Only relevant for the IPS domain
-        if (!upgradeEnvironment.getCurrDomain().equals(ObjectsConstants.Domains.IPS_DOMAIN))
+        if (!upgradeEnvironment.getCurrDomain().equals(IPS_DOMAIN))
             return UpgradeRuleAction.SKIP;
 
         init(upgradeEnvironment);
@@ -67,21 +62,36 @@
     }
 
     /**
-     * The path joins the root path with the IPS domain id, whatever the environment's current
-     * domain is, so a direct call from another step reads the same data.
+     * Loads the data, or does nothing if it is already held.
      */
     public void init(UpgradeEnvironment upgradeEnvironment){
-        if (workSessionExtraData!= null)
-            return;
+        if (workSessionExtraData == null)
+            workSessionExtraData = importWorkSessionExtraData(upgradeEnvironment);
+    }
 
-        // read worksession extra data
-        ExtraDataObject extraDataObject = migrateExtraDataSvc.importExtraData(FileUtils.joinPath(new Object[]{upgradeEnvironment.getRootPath(), ObjectsConstants.Domains.IPS_DOMAIN.toString()}), ObjectsConstants.Domains.IPS_DOMAIN, messages[1]);
-        // A null import throws and leaves the field null, so a later call tries the import again.
-        if (extraDataObject == null)
-            throw new CpmGeneralException(messages[2], null, messages[0]);
+    /**
+     * The path joins the root path with the IPS domain id, whatever the environment's current
+     * domain is, so a direct init call from another step reads the same data.
+     */
+    private IpsWorkSessionExtraDataObject importWorkSessionExtraData(UpgradeEnvironment upgradeEnvironment){
+        ExtraDataObject extraDataObject = migrateExtraDataSvc.importExtraData(
+                FileUtils.joinPath(new Object[]{upgradeEnvironment.getRootPath(), IPS_DOMAIN.toString()}),
+                IPS_DOMAIN,
+                messages[1]);
 
         // Any other ExtraDataObject type fails here with a ClassCastException.
-        workSessionExtraData = (IpsWorkSessionExtraDataObject) extraDataObject;
+        return (IpsWorkSessionExtraDataObject) requireExtraData(extraDataObject, messages[2], messages[0]);
+    }
+
+    /**
+     * Hands the given data back, or throws if there is none. The two texts become the first and the
+     * last argument of the exception.
+     */
+    private static <T> T requireExtraData(T extraData, String firstText, String lastText){
+        if (extraData == null)
+            throw new CpmGeneralException(firstText, null, lastText);
+
+        return extraData;
     }
 
     /**
